Post text is flattened into one line by deleting every line break, so the last word of one paragraph runs straight into the first word of the next, and two short paragraphs read as one garbled word. Let a caller of setHtmlContent or stripImagesAndBreaks choose a short text to stand where paragraphs met. Consecutive breaks, with or without images between them, should give it only once. It should never appear before the first or after the last visible text, nor double an existing space when it is only a space. Existing calls must keep compiling and produce the same text as now.

The loop in stripImagesAndBreaks walks the SpannableStringBuilder copy and deletes every '\n' and every '\uFFFC', moving the index only when the character is kept. That does produce a single line, but it treats a line break as if it carried no meaning. In text that comes from Html.fromHtml, a break is usually the only thing between two paragraphs, because neither paragraph needs a space at its edge. Once the break is gone, nothing separates them.

For the input "Hello\n\nworld\n\n", which is what two simple paragraphs typically become, the present loop deletes all four breaks and returns "Helloworld". In Chinese text the damage is subtler, since words are not spaced, but two sentences without closing punctuation still merge into one. The single-line layout is deliberate, so the breaks must still go. What is missing is a way for the caller to say what should mark the place where they were.

I don't want to switch everyone to a space. Existing lists get joined text today, and another result there would be a visible change that nobody asked for. The separator is therefore opt-in and empty by default. The caller supplies the text itself instead of a yes/no choice, because a space suits Latin text while a dot or a slash may suit a compact preview better.

Replacing each '\n' with the separator would be the obvious shortcut, but it gives two separators for every paragraph gap and leaves more at the end of the text. Instead I let the loop keep deleting exactly as it does, and only remember in pendingBreak that a break was passed. The separator goes in when the next non-whitespace character is reached. A second flag, hasText, records whether any non-whitespace character has been kept yet, and breaks before that point are never remembered. Leading and trailing breaks thus need no trimming afterwards.

With " " as the separator, "Hello\n\nworld\n\n" now goes as follows. The five letters of "Hello" are kept, both breaks at index 5 are deleted, and 'w' arrives at index 5 with a break pending. The space is inserted there, the index moves past it, and the last two breaks are deleted with no text after them, so the result is "Hello world". The input "a\n\n\uFFFC\n\nb" gives "a b", since the image between the breaks doesn't start a second gap. An image with no break beside it, as in "a\uFFFCb", still gives "ab", because only '\n' sets the flag.

Whitespace needs some care. For "Hello \nworld" the present result is already "Hello world", and adding a space would make two. When the separator is blank, I skip it if the character just before the insertion point is whitespace. A visible separator such as "/" is still inserted there, since a space alone doesn't do its job. Because whitespace doesn't count as text for either flag, a final paragraph holding only a non-breaking space doesn't attract a trailing separator. Text made up only of images and breaks still ends up empty, so the visibility check in setHtmlContent keeps hiding the view.

Inserting at the boundary is also gentle on links. A span set with exclusive ends doesn't grow when text is inserted at its edge, so a link that ends where a paragraph ends shouldn't make the separator clickable. Html.fromHtml sets link spans that way, and handleUrlClick probably keeps the flags when it swaps them, but that still has to be checked. A link that itself spans a break will include the separator, which is right.

The signatures decide how the option is exposed. ArticleItemViewHolder calls setHtmlContent with two arguments and a trailing lambda, so jumpCallBack has to stay last. A defaulted parameter placed before it would break any call that passes the callback as a third positional argument, so I use a four-parameter overload and let the three-parameter form delegate to it with an empty separator. stripImagesAndBreaks has no such callback, so a trailing default with @JvmOverloads is enough and keeps the one-argument form for Java callers. The separator isn't scanned for breaks once inserted, so its documentation has to say that it should not contain one.

Tests should first pin the one-argument form: "a\n\nb" must still give "ab". With " " they should cover a double break, an image between breaks, leading and trailing breaks, a space before a break, and input with only breaks and images, which must come back empty. One case with "/" after a space should show that a visible separator is kept. A last case should check that a link ending at a paragraph boundary doesn't cover the separator.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML post text into one line of styled text for a TextView. setHtmlContent parses the
  * HTML, then initAitInfo swaps its links through CommunityDetailContentHelper.handleUrlClick, then
- * stripImagesAndBreaks removes images and line breaks, and emoji tags are replaced last. If any
+ * stripImagesAndBreaks removes images and line breaks, putting the caller's separator, if one is
+ * given, between texts that line breaks kept apart, and emoji tags are replaced last. If any
  * step throws, the method returns null and the TextView keeps whatever was set before the failure.
  */
 package com.dalsalor.yiyuan.main.community.helper
@@ -18,7 +19,13 @@
 
 object ArticleContentParse {
 
-     fun stripImagesAndBreaks(spannable: Spannable): Spannable {
+    /**
+     * Removes images and line breaks. Where line breaks stood between two pieces of visible text,
+     * [breakSeparator] is inserted once, however many breaks and images were there. It should not
+     * contain a line break itself; when it is empty, the texts are simply joined.
+     */
+     @JvmOverloads
+     fun stripImagesAndBreaks(spannable: Spannable, breakSeparator: String = ""): Spannable {
         // 先清理所有 ImageSpan
         spannable.getSpans(0, spannable.length, ImageSpan::class.java)
             .forEach { spannable.removeSpan(it) }
@@ -26,16 +33,35 @@
         // ImageSpans are removed from the caller's spannable itself, so the input changes too; the
         // builder copy is needed because a Spannable cannot delete text.
         val editableText = SpannableStringBuilder(spannable)
-        // 手动遍历字符，删除换行符和对象替换字符
+        // 手动遍历字符，删除换行符和对象替换字符，并在需要处插入分隔符
         var i = 0
+        // True once a non-whitespace character was kept; earlier breaks never get a separator.
+        var hasText = false
+        // True while a deleted line break still waits for the next visible character.
+        var pendingBreak = false
         // The index moves only when nothing was deleted, because a deletion shifts the next
-        // character into position i; "a\n\nb" ends as "ab" with i staying at 1 for both deletions.
+        // character into position i; "a\n\nb" has i staying at 1 for both deletions and ends as
+        // "ab", or as "a b" when the separator is a space.
         while (i < editableText.length) {
             val char = editableText[i]
             if (char == '\n' || char == '\uFFFC') {
+                if (char == '\n' && hasText && breakSeparator.isNotEmpty()) {
+                    pendingBreak = true
+                }
                 // 删除当前字符
                 editableText.delete(i, i + 1)
             } else {
+                if (!char.isWhitespace()) {
+                    // A blank separator is skipped after existing whitespace, to avoid doubling it.
+                    if (pendingBreak &&
+                        (breakSeparator.isNotBlank() || !editableText[i - 1].isWhitespace())
+                    ) {
+                        editableText.insert(i, breakSeparator)
+                        i += breakSeparator.length
+                    }
+                    pendingBreak = false
+                    hasText = true
+                }
                 i++
             }
         }
@@ -63,6 +89,19 @@
         textView: TextView,
         jumpCallBack: ((String) -> Unit)?
     ): Spanned?{
+        return setHtmlContent(content, textView, "", jumpCallBack)
+    }
+
+    /**
+     * Same as the overload without [breakSeparator], but puts that text where line breaks stood
+     * between two pieces of visible text. See [stripImagesAndBreaks].
+     */
+    fun setHtmlContent(
+        content: String,
+        textView: TextView,
+        breakSeparator: String,
+        jumpCallBack: ((String) -> Unit)?
+    ): Spanned?{
         try {
             textView.movementMethod = LinkClickMovementMethod.getInstance()
 
@@ -70,8 +109,8 @@
             val htmlContent = Html.fromHtml(content)
             var content: Spannable = SpannableString.valueOf(htmlContent)
             content = initAitInfo(content, jumpCallBack)
-            // 去除所有图片 Span、换行符和对象替换字符
-            content = stripImagesAndBreaks(content)
+            // 去除所有图片 Span、换行符和对象替换字符，段落之间插入分隔符
+            content = stripImagesAndBreaks(content, breakSeparator)
             // 最后执行表情替换
             content = EmojiReplaceUtil.replaceEmojiTagsInSpannable(content)
 
